A Category keeps a direct reference to the badge list it is given, so whoever built it can keep changing that list afterwards. When that happens, the Category's equality and hash value change underneath it: one held in a HashSet or used as a map key can no longer be found, and two sections that compared equal stop doing so. A section should stay fixed once built, holding the badges, in the order, that it had at construction. Callers still get the same values from equals, hashCode and toString. One visible difference: the badge list a Category hands out can no longer be modified.

The class is a value object for one section of badges. Four of its five fields are strings, a boxed Boolean and a ViewAll, which are presumably immutable or at least not shared back to the caller. The fifth, badgeConfigs, is a List that the constructor assigns straight from its argument. The header comment says so openly: the list is kept by reference, and later changes to it affect equals and hashCode. That comment describes a hazard, not a design. Everything else in the class treats Category as a fixed value. The fields are final, there are componentN accessors, a copy method, and a structural equals and hashCode.

The cause of the trouble is that hashCode folds badgeConfigs.hashCode() into its result. equals compares the lists through ParcelMapUtils.areEqual, probably by element-wise List equality. Both therefore read the current contents of a list the Category does not own. Any code that keeps the list it passed in, and later adds, removes or reorders badges, silently changes the identity of every Category built from it.

A concrete case. Take a list holding badges a and b, and build a Category with title "T", subTitle "S", showViewAll TRUE, viewAll null and that list. Put the Category in a HashSet. Then append badge x to the original list. Under the present lines the Category's hashCode now ends in the hash of [a, b, x] instead of [a, b]. The set still files the object under the old bucket, so contains on that very object returns false, and remove fails as well. Under the new lines the constructor has already taken its own copy of [a, b]. The append changes only the caller's list, and the Category's hash and membership stay the same.

A second case shows the reverse symptom. Two Categories built from two separate lists that both hold [a, b] are equal today. If one of those lists later gains a badge, they stop being equal, even though neither Category was touched. With a snapshot at construction they remain equal for as long as they exist.

The fix belongs where the list enters the object. The constructor will pass its argument through a small private static helper. The helper returns null for a null list. Otherwise it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone who later gets the list through getBadgeConfigs or component5 from changing it in place, which would otherwise reintroduce the same problem from the other side. Because copy builds its result through the constructor, it picks up the same behaviour without its own logic.

I considered two alternatives and rejected both. One is to cache the hash once at construction. That would make set lookups consistent, but equals would still read the live list, so equals and hashCode would disagree, which is worse. The other is to copy in the getters instead of the constructor. That leaves the caller's list wired into equality and hashCode, which is the actual defect, and it allocates on every read. Copying once on the way in is both correct and cheap.

Nulls need care so that nothing else shifts. A null list stays null, so hashCode still contributes 0 for it, equals still compares null with null, and toString still prints "badgeConfigs=null". Null entries inside the list are kept, since ArrayList accepts them. Order is preserved because the copy walks the source list in its own order. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. The numbers hashCode produces and the text toString prints are therefore the same as they would have been for the caller's list at construction time, and a Category still equals one built from a plain ArrayList with the same badges.

The change a caller can notice is that the returned list is read-only. Code that called add, remove, set or clear on getBadgeConfigs() or component5() would now get UnsupportedOperationException. In the program I know of, callers fetch categories from the achievements object and iterate over them. That is read-only access and keeps working unchanged. Identity also changes: the list returned is no longer the same object the caller passed in. I would still want to check, probably with a quick search, that nothing compares those lists by reference or mutates them after construction. The getter's documentation should state the read-only contract plainly so that nobody trips over it.

There is one limit to be honest about. The snapshot fixes the list's membership and order, not the BadgeConfig objects themselves. If BadgeConfig is mutable and its own hashCode depends on mutable state, a Category's hash could still change. BadgeConfig is probably a similar value class, but that is outside this class's control. The hashCode comment should say the value is stable as long as the entries are, not promise more.

Several comments become false and need mending. The file header currently says the list is kept by reference and that later changes affect equals and hashCode. It should now say the list is copied at construction and exposed read-only. The copy method's javadoc says the badge list passed in is stored as given, which is no longer true; it should say copy keeps its own read-only copy, like the constructor. The hashCode javadoc gains a sentence on why its value is now stable. The badgeConfigs field and the two list accessors gain short comments stating that the list is a read-only copy and may be null.

The imports need ArrayList and Collections from java.util, next to the existing List import. Both are standard library, so nothing new is introduced beyond that. The helper stays private so no other class comes to depend on it.

On cost, each construction now copies the list once, which is linear in the number of badges. copy called with the list from getBadgeConfigs will copy an already unmodifiable list again. Sections hold a handful of badges, so this is negligible, and skipping the copy would require recognising our own wrapper type, which the standard library does not expose cleanly.

A test should pin down four things. First, a Category built from a list that is mutated afterwards keeps its original hashCode, still equals an untouched twin, and is still found in a HashSet. Second, getBadgeConfigs returns the badges in construction order and throws UnsupportedOperationException on add. Third, a null list still yields a null getter result, the same hashCode contribution of 0, and "badgeConfigs=null" in toString. Fourth, copy produces an equal Category that is likewise insulated from later changes to the list handed to it.

@@ -1,18 +1,24 @@
 /*
  * Represents one section of badges: a title and subtitle, an optional view-all switch and link,
- * and the badges the section lists. Fields are final and set once. The badge list is kept by
- * reference, so its order is whatever the caller supplied, and any later change to that list
- * affects equals and hashCode here. showViewAll is a boxed Boolean that can be null as well as
+ * and the badges the section lists. Fields are final and set once. The badge list is copied when
+ * the Category is built and handed out only as a read-only list, so its order is whatever the
+ * caller supplied at that moment, and later changes to the caller's list no longer affect equals
+ * or hashCode here. showViewAll is a boxed Boolean that can be null as well as
  * true or false, so code that unboxes it has to handle the null case.
  */
 package app.achievements;
 
 import app.parcel.ParcelMapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Category {
 
+    /**
+     * Read-only copy of the list given to the constructor, or null when none was given.
+     */
     private final List<BadgeConfig> badgeConfigs;
 
     /**
@@ -36,7 +42,19 @@
         this.subTitle = subTitle;
         this.showViewAll = showViewAll;
         this.viewAll = viewAll;
-        this.badgeConfigs = badgeConfigs;
+        this.badgeConfigs = snapshot(badgeConfigs);
+    }
+
+    /**
+     * Takes a private, read-only copy of the caller's badge list so that later changes to that
+     * list cannot reach this Category. Order and any null entries are kept; a null list stays
+     * null so equals, hashCode and toString treat it as before.
+     */
+    private static List<BadgeConfig> snapshot(List<BadgeConfig> badgeConfigs) {
+        if (badgeConfigs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(badgeConfigs));
     }
 
     public final String component1() {
@@ -55,13 +73,16 @@
         return this.viewAll;
     }
 
+    /**
+     * Returns the same read-only badge list as getBadgeConfigs.
+     */
     public final List<BadgeConfig> component5() {
         return this.badgeConfigs;
     }
 
     /**
-     * Builds a new Category purely from the arguments; the badge list passed in is stored as
-     * given.
+     * Builds a new Category purely from the arguments; like the constructor, it keeps its own
+     * read-only copy of the badge list passed in rather than the list itself.
      */
     public final Category copy(String title, String subTitle, Boolean showViewAll, ViewAll viewAll, List<BadgeConfig> badgeConfigs) {
         return new Category(title, subTitle, showViewAll, viewAll, badgeConfigs);
@@ -83,6 +104,11 @@
         return true;
     }
 
+    /**
+     * Returns the badges in the order they had when this Category was built. The list is
+     * read-only: add, remove, set and similar calls throw UnsupportedOperationException.
+     * Null when the Category was built without a list.
+     */
     public final List<BadgeConfig> getBadgeConfigs() {
         return this.badgeConfigs;
     }
@@ -106,7 +132,9 @@
     /**
      * Folds title, subTitle, showViewAll, viewAll and badgeConfigs with multiplier 31, a null
      * field counting as 0. The list's hash covers every BadgeConfig, so its cost grows with the
-     * number of badges.
+     * number of badges. Because the list is a private copy, its membership and order cannot
+     * change after construction, so the value stays the same for the life of the object as long
+     * as the BadgeConfig entries themselves do not change.
      */
     public final int hashCode() {
         String title = this.title;
